The payment view's commands take whatever values the presenter hands them. The view contract offers nothing for the awkward cases. The sub-account picker can be asked for before any account title is chosen. A sub-item row can be refreshed at a position that no longer exists. An error can be shown with a null or blank message. A full image can be opened without a URL or address. The time picker can be started with no time set. The presenter should have one safe way to issue each of these commands, so bad values never reach the screen.

The interface is a flat list of commands the presenter sends to the payment screen. Each one forwards its arguments unchanged. None of them says what happens when an argument is missing or out of range. ManagerPaymentActivity implements all of them, and I want it to keep compiling untouched. So whatever I add has to live in the interface itself, without new abstract methods the activity would have to implement.

The sharpest gap is startSubAccountTitle. Its own comment says an account title has to be known first, yet the signature takes a boxed Long accountId. Nothing stops the presenter from passing null when the user taps the sub-account field before picking an account. Today the call opens the sub-account picker with no account. The natural fallback is to send the user to startAccountTitle with the same pettyCashId, since that is the step that was skipped.

notifyOneSubItem has a similar weakness. It takes a raw int position. If the position comes from a row that was just removed, it may be negative. If the list shrank, it may be at or past the end. An out-of-range single-row refresh on a list adapter is at best a no-op and at worst a crash. notifySubItem already exists and refreshes the whole list. When the position cannot be trusted, that is the obvious thing to do.

The two error commands, showAmountError and showDescriptionError, are each paired with a hide command. A presenter that builds its message from validation may end up with null or whitespace. Passing that to the show command leaves the field flagged with an empty error. Both validation results belong in one place: a blank message means hide, anything else means show.

showFullImage takes a URL, a formatted date and a String[] address. The address array is probably null for images taken without a location, and the view likely indexes into it. A missing URL means there is nothing to open at all. startLayoutSelectTime takes a primitive long. An unset time reaches it as 0, which would open the picker at the epoch rather than at the present moment.

I considered changing the existing methods' contracts and making the activity handle each case. That scatters the rules into the view, which should stay passive in this presenter/view split, and it needs work in the implementing class. I also considered putting the checks in the presenter. But every future presenter of this view would have to repeat them. Default methods on MainView keep each rule next to the command it protects. They cost implementers nothing, and the existing abstract methods stay exactly as they are. Every line that calls or implements them today behaves the same.

So I add six pieces. notifySubItemAt(position, itemCount) calls notifyOneSubItem only when 0 <= position < itemCount and otherwise calls notifySubItem. updateAmountError(message) and updateDescriptionError(message) hide the error when the message is null or trims to empty, and show it otherwise. showFullImageIfPresent does nothing when the URL is null or blank, and swaps a null address for an empty array. startLayoutSelectTimeOrNow replaces a non-positive time with System.currentTimeMillis(). startSubAccountTitleOrAccountTitle opens the account-title picker when accountId is null and the sub-account picker otherwise. The file header comment gains a sentence saying these helpers exist, and the comments on notifyOneSubItem and startSubAccountTitle point at their safe counterparts so they stay accurate.

Two examples make the behaviour concrete. Take a presenter holding a sub-item list of 3 rows whose last row was just removed, so it now has 2 rows, still refreshing position 2. Calling notifyOneSubItem(2) today refreshes a row that is not there. notifySubItemAt(2, 2) sees that 2 >= 2 and calls notifySubItem instead. With position -1 and itemCount 2, the first check catches it and the whole list refreshes. With position 1 and itemCount 2, notifyOneSubItem(1) runs just as before.

For the picker, take a petty-cash id of 7 and no account yet. startSubAccountTitle(7L, null) today launches the sub-account picker with a null account. startSubAccountTitleOrAccountTitle(7L, null) calls startAccountTitle(7L) instead. With accountId 12 it calls startSubAccountTitle(7L, 12L) unchanged. For errors, updateAmountError("   ") calls hideAmountError, while updateAmountError("Too large") calls showAmountError("Too large").

There are some edge cases within the helpers themselves. An itemCount of 0 makes every position fall back to the full refresh, which is harmless on an empty list. A negative itemCount, which should never happen, behaves the same way. I deliberately do not treat a null pettyCashId specially. No current command defines what should happen without a petty cash, and inventing a fallback would be guessing. The time helper treats only values <= 0 as unset, so any real timestamp passes through. The image helper returns silently on a missing URL rather than showing an error, because there is no message defined for that case.

Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked in the module's compile options. The presenter is probably the only caller of these commands. It should move to the new helpers where its inputs can be missing, and that can happen gradually, since the old commands keep working.

A unit test can use a small recording fake of MainView and pin each branch. It should check that notifySubItemAt calls notifySubItem for -1, for itemCount and for an empty list, and notifyOneSubItem only inside the range. It should check that the update*Error helpers hide for null, "" and whitespace and show the exact message otherwise. showFullImageIfPresent should forward nothing for a blank URL and an empty, non-null array for a null address. startLayoutSelectTimeOrNow should pass through a positive time unchanged and replace 0 with a current time. The sub-account helper should pick startAccountTitle with the same pettyCashId when accountId is null.

@@ -2,7 +2,9 @@
  * Declares the commands the payment screen's presenter gives its view: switching sections on and
  * off, filling fields, showing or clearing field errors, refreshing image and sub-item lists, and
  * opening pickers. Each picker launch is given the ids it needs, such as a petty-cash, account or
- * organization id.
+ * organization id. A few default methods sit in front of these commands and settle missing or
+ * out-of-range values, such as a blank error message or a missing account id, before the view is
+ * reached.
  */
 package com.rallavan.valvatec.manager.manager_payment_activity;
 
@@ -54,10 +56,23 @@
 
         /**
          * Refreshes a single sub-item row by position, while notifySubItem refreshes the whole
-         * sub-item list.
+         * sub-item list. The position must lie inside the list; notifySubItemAt checks that first.
          */
         void notifyOneSubItem(int position);
 
+        /**
+         * Refreshes the sub-item row at position when it lies inside a list of itemCount rows.
+         * A negative position, such as one taken from a row that has already been removed, or a
+         * position at or past itemCount falls back to refreshing the whole sub-item list.
+         */
+        default void notifySubItemAt(int position, int itemCount) {
+            if (position < 0 || position >= itemCount) {
+                notifySubItem();
+                return;
+            }
+            notifyOneSubItem(position);
+        }
+
         void notifySubItem();
 
         void setAmount(String amount);
@@ -84,12 +99,47 @@
 
         void showAmountError(String numberString);
 
+        /**
+         * Shows the amount error when there is a message to show and clears it otherwise, so a
+         * null or blank message never leaves an empty error on the amount field.
+         */
+        default void updateAmountError(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                hideAmountError();
+                return;
+            }
+            showAmountError(message);
+        }
+
         void showContact();
 
         void showDescriptionError(String message);
 
+        /**
+         * Shows the description error when there is a message to show and clears it otherwise,
+         * so a null or blank message never leaves an empty error on the description field.
+         */
+        default void updateDescriptionError(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                hideDescriptionError();
+                return;
+            }
+            showDescriptionError(message);
+        }
+
         void showFullImage(String fullUrl, String dateFormatted, String[] address);
 
+        /**
+         * Opens the full image only when there is a URL to open, and passes an empty address
+         * instead of null for images that carry no address.
+         */
+        default void showFullImageIfPresent(String fullUrl, String dateFormatted, String[] address) {
+            if (fullUrl == null || fullUrl.trim().isEmpty()) {
+                return;
+            }
+            showFullImage(fullUrl, dateFormatted, address == null ? new String[0] : address);
+        }
+
         void showHashtagGroup();
 
         void showHashtagLayout();
@@ -108,15 +158,39 @@
 
         void startLayoutSelectTime(long selectedTime);
 
+        /**
+         * Opens the time picker at selectedTime, or at the current time when no time has been
+         * set yet (zero or a negative value).
+         */
+        default void startLayoutSelectTimeOrNow(long selectedTime) {
+            if (selectedTime <= 0) {
+                selectedTime = System.currentTimeMillis();
+            }
+            startLayoutSelectTime(selectedTime);
+        }
+
         void startSelectContact(Long organizationId);
 
         void startSelectHashtag(Long pettyCashId);
 
         /**
          * Unlike the other pickers, this one needs an account id as well as the petty-cash id, so
-         * an account title has to be known first.
+         * an account title has to be known first. startSubAccountTitleOrAccountTitle handles the
+         * case where it is not.
          */
         void startSubAccountTitle(Long pettyCashId, Long accountId);
+
+        /**
+         * Opens the sub-account picker when an account id is known, and otherwise sends the user
+         * to the account-title picker for the same petty cash, since that choice comes first.
+         */
+        default void startSubAccountTitleOrAccountTitle(Long pettyCashId, Long accountId) {
+            if (accountId == null) {
+                startAccountTitle(pettyCashId);
+                return;
+            }
+            startSubAccountTitle(pettyCashId, accountId);
+        }
 
         void startSummary(Long entityId);
 
